getNearVideoTime is supposed to say how long the last recording was, but it only echoes a number someone stored through setCurrentVideoTime, and nothing in the recorder wrapper ever stores it. Unless a caller happens to set it, the duration is 0 or a stale value, even though RecNow reports start, pause, resume and stop.

The manager should measure recording time itself from those events. Paused spans should not count. The running time should be readable while recording, along with whether recording is paused, and the duration of the last finished recording should be readable afterwards. Callers that use getCurrentVideoTime must keep getting what they get today.

Right now getNearVideoTime returns currentVideoTime widened to long, and the field comment says so. The only writer of currentVideoTime is setCurrentVideoTime. RecNow's start and stop listeners already run inside this class, and they flip isRecarding, but they never touch any notion of time. The result is that the "near video" API is lopsided. getNearVideoPath asks RecNow for the real file, while getNearVideoTime reports whatever integer was last handed in, or 0 if nothing was.

The manager already gets every event needed to measure a recording properly. onStart marks the beginning, onStop marks the end, and onPause and onResume bracket the gaps. A paused recording produces no video, so its length is the wall time between start and stop minus the time spent paused. That calculation belongs here, next to the listeners, and not in each screen that wants to show a duration.

I don't want to reuse currentVideoTime for this. SendPostActivity reads getCurrentVideoTime into an int and probably formats it somewhere, and I don't know what unit that code expects. If I overwrote the field from the stop event, that caller would silently get a different number. So getCurrentVideoTime and setCurrentVideoTime stay exactly as they are. getNearVideoTime, which already returns long and has no caller in the program that I know of, is the one that changes meaning. It will return the measured duration of the last finished recording in milliseconds. The field comment on currentVideoTime has to change too, because it would otherwise claim getNearVideoTime still reads it.

For the clock I'll use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a recording that might span a time sync. It lives in android.os, the same package as the Environment class the file already imports, so the only new import is SystemClock.

The state I need is small. A flag isTimingRecord says a recording is being timed. isRecordPaused says we are inside a pause. segmentStartTime is when the current unpaused stretch began. accumulatedRecordTime is the sum of the finished stretches. nearVideoDuration is the result kept after stop. Four private helpers drive this state, one per event, and each listener calls its helper.

I am deliberately not deriving the timer from isRecarding. isRecarding can be written from outside through setRecarding. DragController sets it to true, and CustomPrepareRecardView sets it to false right before calling resumeRecord. If my timer required isRecarding to be true, that second path would leave the timer stuck paused after the resume event. A separate isTimingRecord flag, driven only by RecNow's own events, cannot be knocked out of step by those UI-side writes.

Order inside the listeners matters. In onStart the timer starts before the callback runs, so a callback that immediately reads getRecordingElapsedTime gets a value near 0 rather than 0 from a stopped timer. In onStop the timer is closed before the callback runs, so an onStopRecard handler can read getNearVideoTime and get the duration of the recording that just ended. The existing placement of isRecarding after the callbacks stays untouched, and so do the comments describing it.

Pause and resume need care. Today those listeners forward only when isInSideRecard is true. Time, however, has to be tracked no matter which callback is selected, because an externally routed recording still gets paused. So the timing helpers run before the routing check in both listeners, and the forwarding logic below them is unchanged. The header comment's statement that pause and resume reach only the internal callback stays true.

The helpers should be idempotent. A pause that arrives while already paused must not add the pause time to the total. A resume without a preceding pause must not reset segmentStartTime and lose the running stretch. Likewise, markRecordPaused and markRecordResumed do nothing unless a recording is being timed. markRecordStopped records nearVideoDuration only if timing was active, so a stray stop event, for instance from cancelRecord with nothing running, keeps the previous duration instead of wiping it to 0.

The error listener I leave alone. Whether RecNow follows an error with a stop event is something I would still have to check. If it does, the stop handler closes the timer. If it doesn't, the next start resets everything anyway, because markRecordStarted zeroes the accumulator. Guessing here could produce a duration for a recording that never produced a file.

clearCache deletes the video folder under shareplus. Once the files are gone, a remembered duration describes nothing, so clearCache resets nearVideoDuration to 0. It only runs from initRecNow today, so in practice this means a fresh session starts at 0.

Two new public getters come with this. isRecordPaused lets UI code tell a paused recording from a running one. isRecarding can't do that, because it stays true through a pause. getRecordingElapsedTime returns the live duration without paused spans, or 0 when nothing is being timed. One more remark: the listeners probably fire on the main thread, while something like VideoPostService may read from elsewhere. A slightly stale long read there is harmless for a displayed duration, so I'm not adding synchronization.

Here is a worked example. Start fires at elapsed 1000, pause at 4000, resume at 10000, stop at 12000. The new code gives accumulatedRecordTime 3000 after the pause, then adds the 2000 of the second stretch at stop, so getNearVideoTime returns 5000. The present code returns currentVideoTime, which is 0, or 7 if someone once called setCurrentVideoTime(7). During the pause at 6000, getRecordingElapsedTime returns 3000 and isRecordPaused returns true. At 11000 it returns 4000. In a second case, pause fires twice, at 4000 and again at 5000, before resume. The second call is ignored, and the total is still 5000.

A test with a controllable clock should pin these down. A plain start and stop should measure the gap. A pause and resume should subtract the paused span. Duplicate pause or resume events should not change the total. A stop without a start should keep the previous duration. clearCache should reset it to 0. Routing should not matter: the same event sequence should produce the same numbers with isInSideRecard true or false. And getCurrentVideoTime should still return what setCurrentVideoTime stored.

@@ -5,6 +5,8 @@
  * recordings, while on an emulator it only logs. switchInSideCallBack and switchOutSideCallBack
  * set the routing flag. Start and stop reach whichever callback is selected, but error, pause and
  * resume reach only the internal one. isRecarding follows the start and stop events.
+ * Independently of the routing, the start, pause, resume and stop events also time the recording,
+ * so getNearVideoTime reports how long the last finished recording ran, without paused spans.
  */
 package com.ixriza.sdk.social.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.aipai.recnow.RecNow;
 import com.ixriza.sdk.R;
@@ -32,10 +35,22 @@
     private boolean isInSideRecard = false;
     public String videoPath = null;
     /**
-     * Changed only through setCurrentVideoTime; getNearVideoTime returns this value widened to
-     * long rather than asking RecNow.
+     * Changed only through setCurrentVideoTime and returned by getCurrentVideoTime. getNearVideoTime
+     * does not read it; it reports the duration measured from RecNow's events instead.
      */
     private int currentVideoTime = 0;
+    /**
+     * Timing of the running recording, driven only by RecNow's start, pause, resume and stop
+     * events (not by setRecarding). Times are SystemClock.elapsedRealtime milliseconds.
+     */
+    private boolean isTimingRecord = false;
+    private boolean isRecordPaused = false;
+    private long segmentStartTime = 0;
+    private long accumulatedRecordTime = 0;
+    /**
+     * Milliseconds of the last finished recording, without paused spans.
+     */
+    private long nearVideoDuration = 0;
     /**
      * Set true by RecNow's start event and false by its stop event, and also writable through
      * setRecarding.
@@ -49,6 +64,29 @@
 
     public boolean isRecarding() {
         return isRecarding;
+    }
+
+    /**
+     * True between RecNow's pause and resume events of the running recording; isRecarding stays
+     * true during a pause, this tells the two apart.
+     */
+    public boolean isRecordPaused() {
+        return isRecordPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far in the running recording, without paused spans; 0 when no
+     * recording is being timed.
+     */
+    public long getRecordingElapsedTime() {
+        if (!isTimingRecord) {
+            return 0;
+        }
+        long elapsed = accumulatedRecordTime;
+        if (!isRecordPaused) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return elapsed;
     }
 
     public Bitmap getCurrentBitmap() {
@@ -123,6 +161,8 @@
         FileHandleUtil.deleteAllFile(cacheDirectory + "/video");
         FileHandleUtil.deleteAllFile(cacheDirectory + "/thumb");
         FileHandleUtil.deleteAllFile(cacheDirectory + "/picture");
+        // The recordings are gone, so the remembered duration no longer describes any file.
+        nearVideoDuration = 0;
     }
 
     /*
@@ -168,8 +208,45 @@
         return RecNow.getVideoPath();
     }
 
+    /**
+     * Milliseconds of the last finished recording, without paused spans; 0 before any recording
+     * has stopped or after clearCache removed the files.
+     */
     public long getNearVideoTime() {
-        return currentVideoTime;
+        return nearVideoDuration;
+    }
+
+    private void markRecordStarted() {
+        isTimingRecord = true;
+        isRecordPaused = false;
+        accumulatedRecordTime = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markRecordPaused() {
+        // A repeated pause must not count the paused span again.
+        if (isTimingRecord && !isRecordPaused) {
+            accumulatedRecordTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            isRecordPaused = true;
+        }
+    }
+
+    private void markRecordResumed() {
+        // A resume without a pause must not drop the running stretch.
+        if (isTimingRecord && isRecordPaused) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+            isRecordPaused = false;
+        }
+    }
+
+    private void markRecordStopped() {
+        // A stop without a timed recording keeps the previous duration.
+        if (isTimingRecord) {
+            nearVideoDuration = getRecordingElapsedTime();
+        }
+        isTimingRecord = false;
+        isRecordPaused = false;
+        accumulatedRecordTime = 0;
     }
 
     /**
@@ -181,6 +258,8 @@
         RecNow.setOnStartListener(new RecNow.OnStartListener() {
             @Override
             public void onStart(int code, int subCode, String source) {
+                // Timing starts before the callback, whichever callback is selected.
+                markRecordStarted();
                 // The flag is read as each event arrives, so switching routes during a recording
                 // sends its later events to the other callback.
                 if (isInSideRecard) {
@@ -200,6 +279,8 @@
         RecNow.setOnStopListener(new RecNow.OnStopListener() {
             @Override
             public void onStop(int code, int subCode, String source) {
+                // Closed before the callback, so onStopRecard can read getNearVideoTime.
+                markRecordStopped();
                 if (isInSideRecard) {
                     if (inSideCallBack != null) {
                         inSideCallBack.onStopRecard(source);
@@ -229,6 +310,8 @@
         RecNow.setOnPauseListener(new RecNow.OnPauseListener() {
             @Override
             public void onPause() {
+                // Timed regardless of routing; only the forwarding below depends on it.
+                markRecordPaused();
                 if (isInSideRecard) {
                     if (inSideCallBack != null) {
                         inSideCallBack.onPauseRecard();
@@ -240,6 +323,7 @@
         RecNow.setOnResumeListener(new RecNow.OnResumeListener() {
             @Override
             public void onResume() {
+                markRecordResumed();
                 if (isInSideRecard) {
                     if (inSideCallBack != null) {
                         inSideCallBack.onResumeRecard();
